The deferred deletion pass can work through a large backlog, yet code that starts it learns nothing until it returns. Let a caller optionally follow the pass: how many ids are processed out of how many recorded, first when the pass starts, so a resumed run shows its true position, and again whenever progress is saved. Callers that do not ask for this should see no change.

startDeletion takes only a CoroutineScope and returns nothing, so whoever runs it cannot tell a backlog of a few hundred ids from one of many thousands, or a run that is nearly done from one that has just begun. The figures already exist: every metadata entry carries fullCount and processedCount, and updateObjectCountsProcessedValue writes the new processedCount and saves the whole list. Nothing passes those numbers outward.

I want an optional callback property on the class, called with the processed and total counts summed over all entries. Adding a parameter to startDeletion is less attractive, because the function is an override and its signature belongs to an interface that other code may rely on. The service and the worker that run deletion both construct DeletionProcessor directly, so either can set a property before starting. The natural place to report is right after saveAllMetaData in updateObjectCountsProcessedValue, since the figures then match what is stored, and reporting adds no further reads or writes of preferences there.

Reporting only on saves leaves a gap at the beginning. Suppose the stored entries are A with 500 of 500 and B with 200 of 300. Under the present lines a resumed run tells its caller nothing, either at the start or when B reaches 300. With the callback set, the caller first gets 700 of 800, before any file is opened, and gets 800 of 800 once updateObjectCountsProcessedValue is called with 300 for B. For a single fresh entry of 250 ids, the first report is 0 of 250, and a save at 100 gives 100 of 250. The sum has to cover finished entries too, otherwise the total would shrink as classes complete and the ratio would jump around.

The starting figure needs an extra read of the metadata, so I do it only when a callback is set; without one, startDeletion goes straight to the files as it does today. Missing metadata gives no report, and neither does a list whose total is 0, which spares callers a division by zero. If no entry matches in updateObjectCountsProcessedValue, the list is still saved and the same figures are simply reported again, which is harmless. The callback runs on the worker thread, so a caller touching views must switch threads itself. An exception from it would probably end the pass, so the comment on the property should say both things. A cancelled run does not get a closing report, so callers should not treat the last figure as a completion signal.

A test should store the A and B entries, set the callback and check that 700 of 800 arrives first and 800 of 800 last. It should also check that a run with an empty metadata list reports nothing, and that a run without a callback leaves the stored metadata and files as it does now.

@@ -188,10 +188,22 @@
         saveCurrentSessionTimestamp(syncTimeStamp)
     }
 
+    /**
+     * Optional callback that follows startDeletion. It receives the number of ids processed so far
+     * and the number of ids recorded for deletion, both summed over all stored entries, once at the
+     * start and then each time progress is saved. It runs on the worker thread and should not
+     * throw, since an exception ends the pass.
+     */
+    var onDeletionProgress: ((processed: Int, total: Int) -> Unit)? = null
+
     @WorkerThread
     override suspend fun startDeletion(scope: CoroutineScope) {
         var currentFile: File? = null
         try {
+            if (onDeletionProgress != null) {
+                // A resumed run reports the position it continues from before any id is deleted.
+                getAllMetaData()?.let { reportDeletionProgress(it) }
+            }
             getAllFiles().forEach { file ->
                 currentFile = file
                 if (file.exists().not()) {
@@ -360,6 +372,22 @@
         model?.processedCount = processed
         // The whole list is saved even when no entry matched.
         saveAllMetaData(data)
+        reportDeletionProgress(data)
+    }
+
+    @WorkerThread
+    private fun reportDeletionProgress(data: DTOAllMetaData) {
+        val listener = onDeletionProgress ?: return
+        var processed = 0
+        var total = 0
+        // Finished entries are counted too, so the total does not shrink during the pass.
+        data.counts.forEach {
+            processed += it.processedCount
+            total += it.fullCount
+        }
+        if (total > 0) {
+            listener(processed, total)
+        }
     }
 
     @WorkerThread
